The followers and following tabs show only their names, so anyone looking at another person's lists has to open each tab to learn how long it is, or that it is empty. The counts already reach this screen but are never displayed. For other users, each tab should show its count after the name, formatted for the device's locale, including a real zero. When the user's stats are missing, show no number. The local user's own tabs keep plain names, because those lists can change while the screen is open. The list opened through "see all" must keep its current title, without a count.

Both tabs get their text from a fixed string resource, `R.string.followers` or `R.string.following`. Nothing on the tab says how many people are behind it. Yet `newInstance` already writes `followers_count` and `following_count` into the arguments, taken from `userSnippet.stats`. The information is therefore available before the view is built, and what is missing is a way to display it.

The need is small but real. Someone who opens another person's lists sees one gallery at a time and must switch tabs to learn whether the other one holds three people or three thousand. An empty tab costs a tap for nothing. A number beside each name answers that question at once.

I put the number in the tab text itself, as the name followed by the count in parentheses. A badge on the tab would be the obvious alternative, but badges are usually read as unseen items, and they depend on the theme and on the version of the Material library. `setText` is already called here, and it also accepts a `CharSequence`, so a composed string fits the existing chain.

The first difficulty is zero. `newInstance` stores `userSnippet.stats?.followersCount ?: 0`, so a user with no followers and a user whose stats are missing produce the same argument. Showing "(0)" for both would state something false in the second case, while hiding every zero would lose the most useful number in the first. The two cases have to be told apart where `stats` is still at hand, which is in `newInstance`.

For that I store one more boolean argument, true when `userSnippet.stats` is not null. The two integer arguments keep their keys and their fallback to 0, because the comment beside them ties that fallback to the see-all buttons. Switching them to -1 for "unknown" would also carry the distinction, but every reader of those keys would then have to cope with a negative number.

The second difficulty is the local user. The header comment says that lists for anyone else use a related query by id, and it mentions synced social repositories and a pull-to-refresh that syncs both of them. The local user's own lists can therefore change while this screen is open, whereas the arguments are fixed when the fragment is created. A count beside a list that has since grown or shrunk would simply be wrong.

I considered showing the local user's count and removing it once a sync runs. That needs extra state which survives view recreation, and it would probably still miss a change made locally without a sync. Leaving the local user's tabs as plain names is simpler and never contradicts the list. The check is `userProfile.isLocalUser(userId)` on the `RepositoryManager`, and I combine it with the new boolean in one helper, so the tab setup only receives a yes or no.

For another user the number is a snapshot too, since it comes from the `UserSnippet` that was passed in. It may lag slightly behind what the related query returns. I accept that, because it is the figure known for that user when the screen opens, and nothing on this screen is meant to edit someone else's lists.

The change has one side effect that must be handled. `onSeeAllClick` takes the selected tab's `text` and passes it to `OoiNavigation.showRepositoryList` as the title of the opened list. If only the labels changed, that title would pick up the number as well. The tab's tag still identifies it, so I derive the title from the tag through the same helper that supplies the name for the label. The choice of tab stays as it is: the selected position, or 0 when there is no `tabLayout` to ask, and a null title when `getTabAt` yields no tab.

Take another user with 1234 followers who follows nobody, on an English device, assuming the two resources read "Followers" and "Following". Today the tabs say "Followers" and "Following", and a see-all click on the first tab passes "Followers". With the new behaviour the tabs say "Followers (1,234)" and "Following (0)", and the same click still passes "Followers".

Now take a user whose `stats` is null. Both integers are 0, as they are today, but the new boolean is false, so the tabs stay "Followers" and "Following". The result is the same when the boolean is absent, for instance when the system restores a fragment whose arguments were stored before the boolean existed: `getBoolean` falls back to false and no number appears. The local user gets plain names even with 1234 followers in the stats.

For the number format I use `NumberFormat.getIntegerInstance()`, which applies the default locale's grouping, so a German device shows "1.234". Plain interpolation of the integer would make large counts hard to read. A compact form such as "1.2K" would save width, but the platform class for it depends on the API level, and I do not want to tie this screen to that. I convert the count to `Long`, so that the call resolves to the numeric `format` overload instead of the general one that takes an object.

The order in which the tabs are added must not move, because the existing comment records that `indexForTag` maps the followers tag to 0 and the following tag to 1. The tags also stay the same. `NavigationAction` calls `newInstance` with a user and a tab tag, and that signature does not change, so those calls compile as before and the counts appear without any work there. `UserProfileFragmentTest` collects the texts from this fragment's view, so it still has to be checked whether it compares the tab labels exactly.

A test should pin down four cases: another user with stats, where both numbers appear and a zero is shown; another user without stats; the local user with stats; and a see-all click on a tab with a count, whose title must be the bare name. The number test should fix the default locale, because the grouping character depends on it. The see-all case matters most, since it is the one that would break silently if someone later read the title from the tab text again.

@@ -5,7 +5,9 @@
  * social repositories, and for anyone else they use a related query by id. Pull-to-refresh
  * requests a sync of both social repositories, and the spinner follows COMMUNITY sync status only
  * between onResume and onPause. The selected tab index is tracked in memory, saved to state, and
- * restored ahead of the starting-tab argument.
+ * restored ahead of the starting-tab argument. For anyone but the local user the tab labels also
+ * carry the follower and followee counts from the arguments, provided the user's stats were known
+ * when the fragment was created.
  */
 package com.zendelix.showcase.modules
 
@@ -37,6 +39,7 @@
 import app.pages.EmptyStateBuilder
 import app.extensions.isFragmentUsable
 import app.menu.OoiNavigation
+import java.text.NumberFormat
 
 /**
  * Shows lists of followers and followees.
@@ -248,18 +251,21 @@
 
         tabLayout = views.findView<TabLayout>(R.id.tab_layout)
 
+        // Decided once, so that either both tabs carry a count or neither does.
+        val showCounts = canShowCounts(userId)
+
         tabLayout?.apply {
             // Adding the first tab to an empty TabLayout selects it, which happens before the
             // listener below is attached.
             newTab()
-                .setText(R.string.followers)
+                .setText(tabLabel(TAG_FOLLOWERS, showCounts))
                 .setTag(TAG_FOLLOWERS)
                 .also { addTab(it) }
 
             // The order matters: indexForTag maps the followers tag to 0 and the following tag to
             // 1.
             newTab()
-                .setText(R.string.following)
+                .setText(tabLabel(TAG_FOLLOWING, showCounts))
                 .setTag(TAG_FOLLOWING)
                 .also { addTab(it) }
 
@@ -336,9 +342,12 @@
     }
 
     override fun onSeeAllClick(fragment: OoiSnippetsGalleryFragment) {
-        // The selected tab's text becomes the title of the opened list, with tab 0 used when no
-        // position is available.
-        OoiNavigation.showRepositoryList(this, fragment, arrayOf(MapListModuleFragment.NavigationItem.LIST), 1, tabLayout?.getTabAt(tabLayout?.selectedTabPosition ?: 0)?.text?.toString())
+        // The selected tab's name becomes the title of the opened list, with tab 0 used when no
+        // position is available. The tab's text is not used because it may carry a count.
+        val selectedTab = tabLayout?.getTabAt(tabLayout?.selectedTabPosition ?: 0)
+        val listTitle = selectedTab?.let { tabName(it.tag) }
+
+        OoiNavigation.showRepositoryList(this, fragment, arrayOf(MapListModuleFragment.NavigationItem.LIST), 1, listTitle)
     }
 
     override fun onSnippetClicked(fragment: SnippetListFragment, snippet: OoiSnippet) {
@@ -372,6 +381,44 @@
         }
     }
 
+    /**
+     * Counts are shown only when the user's stats were known and the user is not the local one. The
+     * local user's lists follow the synced repositories and can change while this screen is open,
+     * but the counts in the arguments cannot.
+     */
+    private fun canShowCounts(userId: String): Boolean {
+        val countsKnown = arguments?.getBoolean(ARG_COUNTS_KNOWN, false) ?: false
+
+        return countsKnown && !RepositoryManager.instance(requireContext()).userProfile.isLocalUser(userId)
+    }
+
+    /**
+     * The plain name of a tab, never with a count. Any tag other than the followers tag, including
+     * null, gives the name of the following tab.
+     */
+    private fun tabName(tag: Any?): String {
+        return getString(if (tag == TAG_FOLLOWERS) R.string.followers else R.string.following)
+    }
+
+    /**
+     * The text displayed on a tab: its name, followed by the count in parentheses if requested.
+     */
+    private fun tabLabel(tag: String, showCount: Boolean): String {
+        val name = tabName(tag)
+
+        if (!showCount) {
+            return name
+        }
+
+        val countKey = if (tag == TAG_FOLLOWERS) "followers_count" else "following_count"
+        val count = arguments?.getInt(countKey, 0) ?: 0
+
+        // Groups the digits as the default locale does, e.g. 1,234 or 1.234.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+
+        return "$name ($formattedCount)"
+    }
+
     companion object {
 
         /**
@@ -394,6 +441,12 @@
          * appears.
          */
         private const val DEFAULT_MAX_VISIBLE_LIMIT = 50
+
+        /**
+         * Argument key of a boolean that is true when the count arguments come from real stats and
+         * false when they are only the fallback of 0.
+         */
+        private const val ARG_COUNTS_KNOWN = "counts_known"
 
         @JvmStatic
         fun newInstance(userSnippet: UserSnippet, preselectedTabTag: String): SocialFollowingFragment {
@@ -404,6 +457,8 @@
                 // Missing stats yield 0 for both counts, which hides both see-all buttons.
                 putInt("followers_count", userSnippet.stats?.followersCount ?: 0)
                 putInt("following_count", userSnippet.stats?.followingCount ?: 0)
+                // Lets the tab labels tell a real count of 0 from missing stats.
+                putBoolean(ARG_COUNTS_KNOWN, userSnippet.stats != null)
                 putInt("current_tab_index", indexForTag(preselectedTabTag))
             }
             return SocialFollowingFragment().apply {
